Playback of the task queue can only begin at the first task, so a user who picks a later item or returns to a half-heard queue must sit through everything before it. Let callers begin at a chosen queue position, falling back to the first task when that position does not exist, and leave the existing way of starting unchanged.

Today start() clears playedSet, sets playPostion to 0 and, if tasks is not empty, plays tasks.get(playPostion). The playing call already reads the index from the field, so the only thing tying playback to the first item is that constant. A screen that knows which item was chosen has no way to pass it in when it starts the queue.

I make the position a parameter of an overload and let the existing start() pass 0. The alternative of looking up a PlayTask in the queue is weaker, because the same task can be queued more than once and a lookup would always land on the first match. An index is exact. A separate method with its own copy of the body would also work, but then the two ways of starting could drift apart.

The position needs a range check, since tasks.get throws on a bad index and a remembered position can outlive a queue that has since become shorter. I fall back to 0 rather than ignore the call, so a start on a non-empty queue always plays something. With three tasks, start() gives position 0 both now and afterwards. Position 2 starts the last task directly, while 5 or -1 gives 0. For an empty queue no position is in range, so the field becomes 0 and the size check skips playback, exactly as start() does at present.

The played set is still emptied on every start, so tasks before the chosen position do not count as played. That seems right to me, because they have not been heard in this run, and the method's comment should say so. The overview comment mentions only a start at the first task, so it needs the second form too. A test should pin down the resulting getPlayPostion() for a position inside the queue, one equal to its size, a negative one and an empty queue, plus start() itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of PlayTask items one after another through one shared MediaPlayer. A task with a
  * playUrl is streamed from that URL; a task with only playText has speech for that text downloaded
- * into a cache file, which is then played. start() begins at the first task, and each completion
- * records the task as played and calls playNext(), until the queue ends and listeners get a null
+ * into a cache file, which is then played. start() begins at the first task, start(int) at a given
+ * position, and each completion records the task as played and calls playNext(), until the queue
+ * ends and listeners get a null
  * task. Events go to one single listener and to a list of registered listeners. The list is walked
  * under an inLoop guard, and the synthesis token is kept in shared preferences.
  */
@@ -355,10 +356,18 @@
     }
 
     public void start() {
-        // Restarting always begins at task 0 with an empty played set. An empty queue plays
-        // nothing.
+        start(0);
+    }
+
+    /**
+     * Starts the queue at the given position and goes on to its end from there. A position
+     * outside the queue starts at the first task. Tasks before the position are skipped and do
+     * not count as played.
+     */
+    public void start(int position) {
+        // Restarting always begins with an empty played set. An empty queue plays nothing.
         playedSet.clear();
-        playPostion = 0;
+        playPostion = position >= 0 && position < tasks.size() ? position : 0;
         Log.e("devC", "start TaskPlayUtils size :" + tasks.size());
         if (tasks.size() > 0) {
             playOneTask(tasks.get(playPostion), new MediaPlayer.OnCompletionListener() {
